The template endpoints for main and sub types always return completely blank objects, so a client that already knows where the new type belongs has to fill in those keys itself. Let callers optionally pass `mandant` and `buckr`, and for sub types also `haupttyp`, and get them back filled in. Requests without these parameters must keep returning the same blank template.

Both template methods take no arguments and write constants: id 0 and an empty string into every text field they set. That suits a client starting from nothing, but a new type is normally created inside some context. A sub type in particular carries `mandant`, `buckr` and `haupttyp`, which say where it belongs, next to its own `untertyp` code. The client probably knows those before it asks for the template, yet today it has to patch the returned object afterwards, and if it forgets one, an empty key goes into the save request.

I let the two endpoints accept these keys as optional request parameters and write them into the matching fields. The main type template takes `mandant` and `buckr`; the sub type template takes `haupttyp` as well. I leave `haupttyp` out of the main type call, because there it is the code of the entry being created, not a reference to a parent. For the same reason `untertyp`, `bezeichnung` and `fremdschluessel` stay blank: they describe the new entry and are for the user to type in.

The existing comment promises that a client starting from the template sends no null fields, and that has to keep holding. A plain optional String parameter would arrive as null when absent, so I use `@RequestParam(defaultValue = "")`, which makes the parameter optional and supplies an empty string in one step. That needs one more import but spares a null check per field. I could instead accept a booking area id and look the keys up, but that would turn a template call that reads nothing into one that depends on a service and can fail. Passing the strings through keeps it as simple as it is now.

Take a request to `/createUntertypInstance` with mandant=001, buckr=1000 and haupttyp=AUS. Today the parameters are ignored and all three fields come back as empty strings. Afterwards the fields hold 001, 1000 and AUS, while the id is still 0 and `untertyp` is still empty. The same request without parameters gives three empty strings both before and after. If only mandant=001 is sent, that field is filled and the other two stay empty.

The values are not checked against stored data; the template only echoes them, and whatever judges them on saving still has to do so. A test should pin down the call without parameters for both endpoints, a fully prefilled call, and a partial one that proves the missing fields are empty strings and not null. The class comment and the two comments inside the methods speak of blank or empty values only, so they need to mention the prefilled keys. Any Java code that calls these methods directly without arguments would have to be checked, though they are probably reached only over HTTP.

@@ -4,7 +4,8 @@
  * list calls first turn the bid parameter into a Buchungskreis through the mandant service and
  * then ask the type service for that booking area's types. The delete calls first load the entity
  * by its id and hand the loaded object, with the includeChildren flag, to the matching delete
- * method. Two template endpoints return blank objects that carry id 0 and empty strings.
+ * method. Two template endpoints return new objects that carry id 0 and empty strings, except for
+ * the keys that the caller passes in to prefill them.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -76,28 +78,39 @@
     }
 
     // template methods
+    /**
+     * mandant and buckr are optional and prefill the template. They are taken over as given,
+     * without a check against stored data.
+     */
     @RequestMapping("/createHaupttypInstance")
-    public HauptTyp createHaupttypInstance() {
-        // Every field is filled with 0 or an empty string, so a client that starts from this
-        // template sends no null fields when it saves.
+    public HauptTyp createHaupttypInstance(@RequestParam(defaultValue = "") String mandant,
+            @RequestParam(defaultValue = "") String buckr) {
+        // Every field that is not prefilled gets 0 or an empty string, so a client that starts
+        // from this template sends no null fields when it saves.
         HauptTyp result = new HauptTyp();
         result.setId(0L);
-        result.setMandant("");
-        result.setBuckr("");
+        result.setMandant(mandant);
+        result.setBuckr(buckr);
         result.setHaupttyp("");
         result.setBezeichnung("");
         result.setFremdschluessel("");
         return result;
     }
 
+    /**
+     * Takes the same optional parameters as the main type template, plus the haupttyp that the
+     * new sub type belongs to.
+     */
     @RequestMapping("/createUntertypInstance")
-    public UnterTyp createUntertypInstance() {
-        // Same as the main type template, plus an empty untertyp code.
+    public UnterTyp createUntertypInstance(@RequestParam(defaultValue = "") String mandant,
+            @RequestParam(defaultValue = "") String buckr,
+            @RequestParam(defaultValue = "") String haupttyp) {
+        // Same as the main type template, plus an untertyp code that is always empty.
         UnterTyp result = new UnterTyp();
         result.setId(0L);
-        result.setMandant("");
-        result.setBuckr("");
-        result.setHaupttyp("");
+        result.setMandant(mandant);
+        result.setBuckr(buckr);
+        result.setHaupttyp(haupttyp);
         result.setUntertyp("");
         result.setBezeichnung("");
         result.setFremdschluessel("");
